The creation wizard only offers Back and Next, so going from the review page back to fix the race means pressing Back through every step, and nothing shows which steps exist or how far along you are. The current step is also kept as a bare position in a list that changes with the class. If the class changes while a later step is open, the page silently shifts to a different step, or the heading reads past the total and Back seems to do nothing.

The screen should show the visible steps beside the stats preview, with the current one marked. Clicking a step already reached should jump straight to it. The step being edited should stay put when the list of steps changes.

The wizard's position is the int stepIndex, documented as a position in the filtered list from steps() rather than a Step ordinal. The list is recomputed on every call from the draft's class and needs, so the same number can name a different step from one rebuild to the next. step() papers over only one side of that. It clamps the index to the last entry so a shrunken list lands on review instead of throwing. Its own comment gives the case: index 8 with seven visible steps reads entry 6. The other readers do not clamp, though.

Three things follow from the clamp-on-read approach. First, the heading uses stepIndex + 1 with steps().size(), so in that example it reads step 9 of 7. Second, the back button computes Math.max(0, stepIndex - 1), which turns 8 into 7. Index 7 is still clamped to entry 6, so the first press of Back changes nothing on screen. Third, when the list grows, nothing clamps at all and the page simply moves. Take stepIndex 2 on the scores step of a class without faith, school, talents or spells (race, class, scores, skills, feats, review). If the draft then switches to a class that needs faith, the list becomes race, class, faith, scores, and so on, and index 2 now shows faith instead. At index 3, skills would have become scores. The draft's class can change while a later step is open through the recommended button, which probably fills in a class too, or through the live draft handed out by debugDraft().

The navigation gap is plainer. The only ways to move are Back, Next and debugGo. A user on review who wants to change the race presses Back five to nine times. Nothing on screen lists the steps at all; the heading shows a number and a total, nothing more.

I want to fix both together, because a jump list needs a stable notion of "the step being shown" to highlight and to compare against. Keeping the current Step itself instead of an index does that. I replace stepIndex with a Step field named current, starting at RACE. step() returns it when steps() still contains it. When a later change has hidden it, step() returns the next visible step in declaration order. Declaration order is exactly the display order, and steps() only removes entries, so this is the step that took its place. REVIEW is never removed, so the loop always finds something. The final fallback to the last entry is there only for safety.

A new position() is steps().indexOf(step()). Everything that used stepIndex as a position goes through it. The back button's enabled flag becomes position() > 0. The heading uses position() + 1. Back takes the entry before position(), Next the entry after, with the same clamping as today. In the shrink example, current is SPELLS, which is now hidden, so step() resolves to REVIEW at position 6. The heading reads 7 of 7, and Back goes straight to feats at position 5. In the grow example, current stays SCORES and the heading moves from 3 of 6 to 4 of 7, which is the truth.

I considered keeping stepIndex and re-clamping it whenever the draft changes. But there is no single place where the draft changes: choice callbacks, the recommended button and the debug draft all touch it. Clamping also cannot fix the growing case, because the index stays valid while pointing at the wrong step. Storing the Step removes that whole class of mismatch.

To decide which steps may be jumped to, I keep a second Step field, furthest, the furthest step reached by declaration order. A small go(Step) helper makes a step current, raises furthest when the target lies beyond it, and clears helpOn. That last part preserves today's rule that every step change turns help off. Back, Next and debugGo all go through it. A jump is allowed only to a visible step whose ordinal is at or before furthest, and not to the step already shown. Comparing ordinals rather than keeping a set means a step that appears later, such as faith after a class change, counts as reached once the user has passed its place. That is right, because the review problem list still guards creation.

For the list itself I considered Buttons created in layout(). But the number of visible steps changes between rebuilds, and hidden buttons would leave gaps or need moving on every build. I also considered choice rows on the review page. But it is unclear whether calling rebuild from inside a page choice callback is safe, and the list should be visible on every step, not just review. So I draw the list in the render method, under the preview stats, and handle clicks in an override of m_6375_. The draw position is stored in a new stepListY field, one blank row below the last stat line. With the nine stat lines advancing y by 11 each from top, that puts it at top + 121. Rows are 11 pixels apart, like the stat lines.

The shown step is prefixed with "> " and drawn in the same gold as the preview title. Reached steps are light grey and later ones dark grey. Labels come from the enum name, capitalised, such as "Scores", numbered from 1. The page already uses plain English for its other derived lines, and the short labels need no new translation keys.

The click handler only acts on a left click that lands on an entry and passes the jump check. Everything else falls through to super.m_6375_, so page choices and buttons behave as before. stepListY starts at -1 so a click before the first frame hits nothing. The hit area is STEP_LIST_WIDTH pixels wide from previewX, and the vertical check rejects anything above the list before dividing. A jump clears the page before rebuilding, as Back does, so the target opens like a normal step change.

One edge case is a very short window, where the bottom of the list could sit under the help button. The list claims the click first there. That is acceptable, because both controls are small and the overlap only exists on tiny screens.

The file header and the field comments describe the index and its clamping, so they are rewritten to describe the stored step and the jump list. The comment on Back is reworded too. The comment on Next still holds, since it still advances one visible step and stops on review. debugGo keeps its signature and its clamping of the index, now resolved to a Step. I add debugJump(int), which goes through the same check as a click, and debugPosition(), so tests can drive and observe the new behaviour without mouse coordinates. debugSteps() and all the static helpers other screens call stay untouched.

A test should go to review, check that debugJump(0) returns true and that debugPosition() becomes 0. It should check that jumping past the furthest step returns false. It should also pick a casting class, reach spells, switch to a class without spellcasting through debugDraft(), and confirm that the position is the review entry and that one press of Back lands on feats.

@@ -2,9 +2,11 @@
  * Runs a step-by-step character-creation wizard over one CreationDraft, rebuilding the page for
  * the current step and drawing a panel of stats derived from the draft beside it. The visible step
  * list is recomputed from the draft whenever it is asked for, so choices such as the class decide
- * whether the faith, school, talents and spells steps appear, and stepIndex is clamped against
- * that list. Buttons move the index, toggle help or fill in recommended choices, and each is
- * followed by a rebuild. On the review step the next button sends a create action and sets sent;
+ * whether the faith, school, talents and spells steps appear. The screen remembers the current
+ * Step itself, so a step that a later choice hides gives way to the next visible one, and a list
+ * beside the preview lets the user jump back to any step already reached. Buttons move between
+ * steps, toggle help or fill in recommended choices, and each is followed by a rebuild. On the
+ * review step the next button sends a create action and sets sent;
  * each tick, once feedback arrives, a successful result switches to the character screen.
  */
 package co.elberio.PathCraft.client;
@@ -60,10 +62,15 @@
      */
     private final CreationDraft draft;
     /**
-     * A position in the filtered list from steps(), not a Step ordinal; that list can shrink when
-     * the class changes, so readers clamp it against the list size.
-     */
-    private int stepIndex;
+     * The step being shown. It is kept as a Step rather than a position because the filtered list
+     * from steps() can change under it; step() resolves it against the current list.
+     */
+    private Step current = Step.RACE;
+    /**
+     * The furthest step reached so far, by declaration order; the step list beside the preview
+     * only jumps to steps at or before it.
+     */
+    private Step furthest = Step.RACE;
     /**
      * When set, build() shows the step's help paragraphs in place of its choices; every step
      * change turns it back off.
@@ -91,7 +98,24 @@
     void debugOpenFeat(String feat) { featList.open(feat); rebuild(); }
 
     /** Debug hook: jump straight to a step. */
-    void debugGo(int index) { stepIndex = Math.max(0, Math.min(steps().size() - 1, index)); helpOn = false; rebuild(); }
+    void debugGo(int index) {
+        List<Step> steps = steps();
+        go(steps.get(Math.max(0, Math.min(steps.size() - 1, index))));
+        rebuild();
+    }
+
+    /**
+     * Debug hook: click the step list entry at a position, as the user would; returns whether the
+     * jump was allowed.
+     */
+    boolean debugJump(int index) {
+        List<Step> steps = steps();
+        if (index < 0 || index >= steps.size()) return false;
+        return jump(steps.get(index));
+    }
+
+    /** Debug hook: the position of the step being shown in the visible step list. */
+    int debugPosition() { return position(); }
 
     /** Debug hook: toggle the help text. */
     void debugHelp(boolean on) { helpOn = on; rebuild(); }
@@ -138,9 +162,46 @@
 
     private Step step() {
         List<Step> steps = steps();
-        // Clamps the index to the last entry, so a list that shrank after a class change lands on
-        // review instead of throwing. Example: index 8 with seven visible steps reads entry 6.
-        return steps.get(Math.min(stepIndex, steps.size() - 1));
+        if (steps.contains(current)) {
+            return current;
+        }
+        // The current step was hidden by a later change (for example the spell step after a
+        // switch to a class without spellcasting); the next visible step in declaration order
+        // takes its place. Review is never removed, so the loop always finds one.
+        for (Step s : steps) {
+            if (s.ordinal() > current.ordinal()) {
+                return s;
+            }
+        }
+        return steps.get(steps.size() - 1);
+    }
+
+    /** The 0-based position of the shown step in the visible list. */
+    private int position() {
+        return steps().indexOf(step());
+    }
+
+    /** Makes a step current, records it as reached and closes the help text. */
+    private void go(Step target) {
+        current = target;
+        if (target.ordinal() > furthest.ordinal()) {
+            furthest = target;
+        }
+        helpOn = false;
+    }
+
+    /**
+     * Jumps to a visible step already reached; returns false, changing nothing, for the step
+     * already shown, a hidden step or one past the furthest reached.
+     */
+    private boolean jump(Step target) {
+        if (target == step() || !steps().contains(target) || target.ordinal() > furthest.ordinal()) {
+            return false;
+        }
+        go(target);
+        page.clear();
+        rebuild();
+        return true;
     }
 
     // -------------------------------------------------------------- layout ------
@@ -149,6 +210,10 @@
     private Button next;
     private Button helpButton;
     private int previewX;
+    /** Top of the step list under the preview, set on each frame; -1 until the first frame. */
+    private int stepListY = -1;
+    private static final int STEP_ROW = 11;
+    private static final int STEP_LIST_WIDTH = 100;
 
     @Override
     protected void layout() {
@@ -158,11 +223,11 @@
         this.left = 12;
         this.previewX = left + contentWidth + 12;
 
-        // Back lowers the index, stopping at zero, and clears the page before rebuilding; helpOn
-        // is reset so the previous step opens on its choices.
+        // Back moves to the visible step before the one shown, stopping at the first, and clears
+        // the page before rebuilding; helpOn is reset so the previous step opens on its choices.
         back = m_142416_(Button.m_253074_(CommonComponents.f_130660_, b -> {
-            stepIndex = Math.max(0, stepIndex - 1);
-            helpOn = false;
+            List<Step> steps = steps();
+            go(steps.get(Math.max(0, steps.indexOf(step()) - 1)));
             page.clear();
             rebuild();
         }).m_252987_(left, f_96544_ - 24, 70, 18).m_253136_());
@@ -177,8 +242,8 @@
                     sent = true;
                 }
             } else {
-                stepIndex = Math.min(steps().size() - 1, stepIndex + 1);
-                helpOn = false;
+                List<Step> steps = steps();
+                go(steps.get(Math.min(steps.size() - 1, steps.indexOf(step()) + 1)));
                 rebuild();
             }
         }).m_252987_(left + 76, f_96544_ - 24, 70, 18).m_253136_());
@@ -217,7 +282,7 @@
         // once they exist. On review next is relabelled as the create button, and its flag matches
         // the click handler's problems check.
         if (back != null) {
-            back.f_93623_ = stepIndex > 0;
+            back.f_93623_ = position() > 0;
             next.m_93666_(step() == Step.REVIEW
                     ? Component.m_237115_("pathcraft.screen.create_button")
                     : Component.m_237115_("pathcraft.screen.next"));
@@ -230,7 +295,7 @@
         // The heading key comes from the lower-cased step name, with the 1-based position and the
         // visible step count as arguments, e.g. "pathcraft.step.scores" with 5 and 8.
         String stepName = "pathcraft.step." + step().name().toLowerCase(Locale.ROOT);
-        page.heading(Component.m_237110_(stepName, stepIndex + 1, steps().size()));
+        page.heading(Component.m_237110_(stepName, position() + 1, steps().size()));
 
         // The help text is one translated string split on newlines; each paragraph becomes its own
         // text line followed by a blank, and the return skips the step's choices.
@@ -690,6 +755,48 @@
             y += 11;
             g.m_280056_(f_96547_, line, x, y, 0xFFDDDDDD, false);
         }
+
+        // The step list sits one blank row below the stats: the shown step is marked and gold,
+        // steps already reached are light and can be clicked, later ones are greyed out.
+        stepListY = y + 22;
+        List<Step> steps = steps();
+        Step shown = step();
+        for (int i = 0; i < steps.size(); i++) {
+            Step s = steps.get(i);
+            int colour = s == shown ? 0xFFE0C060
+                    : s.ordinal() <= furthest.ordinal() ? 0xFFDDDDDD : 0xFF777777;
+            g.m_280056_(f_96547_, (s == shown ? "> " : "  ") + (i + 1) + ". " + stepLabel(s),
+                    x, stepListY + i * STEP_ROW, colour, false);
+        }
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on a reached entry of the step list jumps there; every other click goes to
+        // the page and buttons as before.
+        if (button == 0) {
+            Step target = stepAt(mouseX, mouseY);
+            if (target != null && jump(target)) {
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /** The step list entry under the mouse, or null outside the list or before the first frame. */
+    private Step stepAt(double mouseX, double mouseY) {
+        if (stepListY < 0 || mouseX < previewX || mouseX >= previewX + STEP_LIST_WIDTH || mouseY < stepListY) {
+            return null;
+        }
+        int row = (int) ((mouseY - stepListY) / STEP_ROW);
+        List<Step> steps = steps();
+        return row < steps.size() ? steps.get(row) : null;
+    }
+
+    /** The step's name as shown in the step list, e.g. "Scores" for SCORES. */
+    private static String stepLabel(Step step) {
+        String name = step.name().toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     private static String fmt(double v) {
